When the cross marker is dragged past the edge of the screen, it stops at the edge as it should. As soon as the finger turns back, though, the marker starts moving with it, even while the finger is still out beyond the point where the marker stopped. From then on the marker sits away from the spot where it was picked up. Very slow drags can also lose small movements. The marker should stay under the finger at the point where it was grabbed, so that users can place it accurately, and it must still never leave the screen.

On ACTION_DOWN, onTouch records the finger's raw position in lastRawX and lastRawY. Each ACTION_MOVE takes the distance from that reference, adds it to the view's current edges, applies the bounds, lays the view out, and then sets the reference to the finger's present position. So every move is relative to the previous one, and nothing remembers where on the marker the finger took hold.

That works only while the view moves exactly as far as the finger. Once a clamp cuts a move short, the view travels less than the finger, yet the reference advances by the finger's full distance. The part that was cut off is lost, and the next move starts from a pairing of finger and marker that no longer matches the one at touch-down.

Take a marker with left 10 that is grabbed at raw x 40, so the finger is 30 from its left edge. A move to raw x 10 gives a delta of -30 and a left of -20, which is clamped to 0, and lastRawX becomes 10. When the finger returns to 40, the delta is 30 and left becomes 30. The finger is back where it began, but the marker has shifted 20 to the right and is now held 10 from its left edge. Each further overshoot can add to the error.

Rounding causes a quieter loss of the same kind. The layout call rounds left, while the reference keeps the finger's unrounded float position. If raw x advances by 0.4 per move from a marker at left 10, each move computes 10.4, rounds it to 10 and discards the 0.4. After ten such moves the finger has travelled 4 and the marker has not moved at all. Whether a device reports steps that small varies, but the arithmetic has no way to recover them.

I want each move to be worked out from the start of the drag. On touch-down I also keep the view's left and top, and I leave the finger reference alone until the next touch-down. A move then places the view at its starting edge plus the total distance travelled. In the first example, raw x 10 still computes -20 and clamps to 0; raw x 20 computes -10 and also stays at 0; raw x 30 reaches 0 exactly; and raw x 40 gives 10 again. In the slow drag, the tenth move computes about 14 and the marker lands there.

The nearest alternative is to keep the moving reference and advance it only by the distance the view really moved. That would deal with the clamp, but it still builds every position on getLeft() as left by the previous move, so any adjustment the parent makes between events would be carried forward. The parent probably does position the child from its layout params, so I prefer a calculation that does not depend on intermediate positions. The consequence is that if something else repositions the marker in the middle of a drag, the next move takes it back to the finger's hold point, which I consider right while the user is holding it.

The right and bottom edges have to follow the same basis, so I derive them from the new left and top plus the view's width and height. The bounds checks can then go on working with the same four values. I keep the names lastRawX and lastRawY because they are package-private, and document that they now refer to the last touch-down. The map view obtains the marker through getInstance and sets or clears its gesture listener, and none of those calls need to change.

A test should call onTouch with a down event, a move beyond the left edge and a move back to the starting point, and expect the original left. It should also check that the marker stays at 0 while the finger is still returning, repeat the case vertically, and cover a run of fractional moves. A second drag begun after the first should start from the marker's new position, which confirms that touch-down refreshes all four stored values.

@@ -1,7 +1,9 @@
 /*
  * Draggable cross marker image kept as one cached view. The constructor reads the screen size from
- * the MapActivity context. onTouch moves the view by the finger's raw delta, clamps it inside that
- * screen rectangle, and stores the new centre in MapView.LayoutParams with Gravity.CENTER. onTouch
+ * the MapActivity context. onTouch places the view at its touch-down position plus the finger's raw
+ * travel since then, clamps it inside that screen rectangle, and stores the new centre in
+ * MapView.LayoutParams with Gravity.CENTER. Travel cut off by the clamp is not forgotten, so away
+ * from the edges the finger stays on the spot where it took hold of the marker. onTouch
  * returns false, so each event also reaches onTouchEvent, which passes it to an optional
  * GestureDetector.
  */
@@ -28,9 +30,21 @@
 	 
 	private MapView.LayoutParams layoutParams;
 	
+	/**
+	 * Finger position in screen coordinates at the last ACTION_DOWN. It stays fixed for the
+	 * whole drag.
+	 */
 	float lastRawX;
 	
 	float lastRawY;
+	
+	/**
+	 * Left and top edge of the view at the last ACTION_DOWN. Every move of the drag is
+	 * computed from these, not from the clamped and rounded result of the move before.
+	 */
+	private int downLeft;
+	
+	private int downTop;
 	
 	/**
 	 * There is one view per process. A different context passed later replaces the view, so
@@ -87,21 +101,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// Raw coordinates are relative to the screen, so the deltas stay correct while the
-				// view itself moves under the finger.
+				// The finger and the view position are stored together; they define where the
+				// finger holds the marker. Raw coordinates are relative to the screen, so the
+				// deltas stay correct while the view itself moves under the finger.
+				downLeft = v.getLeft();
+				downTop = v.getTop();
 				lastRawX = event.getRawX();
 	            lastRawY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Total distance since the touch began, not since the previous move.
 				float mDeltaX = event.getRawX() - lastRawX;  
 	            float mDeltaY = event.getRawY() - lastRawY;
 	            
 	            // Example: a view at left 10 dragged by -30 gets left -20, which the first check
 	            // clamps to 0, with right set to 0 plus the width.
-	            float left = v.getLeft() + mDeltaX;  
-	            float top = v.getTop() + mDeltaY;  
-	            float right = v.getRight() + mDeltaX;  
-	            float bottom = v.getBottom() + mDeltaY;  
+	            float left = downLeft + mDeltaX;  
+	            float top = downTop + mDeltaY;  
+	            float right = left + v.getWidth();  
+	            float bottom = top + v.getHeight();  
 
 	            // 下面的代码是对拖动范围进行限定，不允许出界  
 	            if (left < 0) {
@@ -134,10 +152,9 @@
 				
 	            // 调用layout方法来重新放置控件的位置  
 	            v.layout(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));  
-	            // Resetting the reference point makes the next move apply only the new delta, not
-	            // the total distance since the touch began.
-	            lastRawX = event.getRawX();  
-	            lastRawY = event.getRawY(); 
+	            // The touch-down reference is deliberately left alone here. After an overshoot the
+	            // view waits at the edge until the finger is back at the spot where it took hold,
+	            // and fractions lost to rounding do not add up.
 	            
 			case MotionEvent.ACTION_UP:
 				break;
